When the error panel shows the compact cloud-error pill, tapping the panel runs the retry callback, but nothing on screen says so. The pill only reads "Requires internet connection", and this layout has no reload button, so a user who is back online can easily miss that a tap would help. When a retry callback is supplied, the pill should tell the user that a tap retries. Accessibility services should also be told what tapping the panel does, in either layout. Without a callback, nothing should promise a retry.

The panel's `Box` carries a `clickable` that calls `onRetry?.invoke()`, so a tap retries whichever layout is inside it. When `ErrorMapper.isCloudFailure` returns true, the content is just `CloudErrorLabel()`, which takes the place of the message and the reload button. That label draws a cloud icon and the fixed text "Requires internet connection". The action therefore exists in this layout, but the user has no way to discover it. The pill describes the problem and leaves out the remedy.

The gap has a second side. The `clickable` is given only its click handler, so accessibility services learn that the panel can be activated but not what activating it does. A screen reader can only offer a generic prompt there. Since the missing information is the same, I want to supply it in both forms: as visible text in the pill and as a click label on the panel.

The simplest visible option is a second line inside the pill, "Tap to retry", in the same `labelSmall` style and the same white tint as the existing text. I considered placing the reload button under the pill instead, but this layout is meant to be compact and to replace the button, as the comment above the branch says. I also considered adding a parameter to `ErrorConnectionContainer` to switch the hint on. That would leave the gap open wherever nobody sets it, and `onRetry` already carries the needed information: a non-null callback means a tap does something.

`CloudErrorLabel` does not know about the callback, so it gets a Boolean parameter, `showRetryHint`, and the container passes `onRetry != null`. I prefer a Boolean to handing over the callback itself, because the pill should not handle taps. The panel around it already does, and a second click handler inside the pill would only split the target. The parameter has no default, so the function's single purpose stays explicit at the call. The function is private, which means the new required parameter cannot affect other files, and the container's own signature needs no change.

The case that needs care is a null `onRetry`. A tap then does nothing, so a hint would be a false promise. Both the second line and the click label therefore depend on the callback being present, and `onClickLabel` is null otherwise, which is also its default. I leave the `clickable` enabled in that case, as it is now, because changing how the panel consumes taps is a separate decision.

Take a message that is classified as a cloud failure, with a non-null `onRetry`. Today the pill shows the icon and "Requires internet connection", and the click has no label. Afterwards it shows the icon with "Requires internet connection" above "Tap to retry", and the click is labelled "retry". With the same message and a null `onRetry`, the pill reads only "Requires internet connection" both before and after, and there is still no click label. For a message that is not a cloud failure, the visible content stays as it is, and the panel only gains the click label when a callback is given.

Inside the pill, the two texts sit in a `Column` that takes the place of the single `Text` in the row. The icon therefore stays beside the text block, and the row still centres the two vertically. With the hint the pill becomes a little taller, and without it the `Column` holds one text and should take the same space as before. The new strings are plain English literals because the existing connectivity text is one too; moving them all to resources would be separate work.

A Compose UI test should pin down both sides of the condition. With a cloud-failure message and a callback, "Tap to retry" is displayed, the panel's click action has the label "retry", and one click on the panel invokes the callback once. With a null callback, the hint does not exist and the click action has no label. A third case with an ordinary message should check that the hint is absent there even when a callback is supplied.

@@ -3,7 +3,8 @@
  * or the given message above an outlined reload button, chosen by the result of
  * ErrorMapper.isCloudFailure for the message and the current context. The retry callback is
  * attached to both the panel's click and the button, so a null onRetry leaves every tap doing
- * nothing. The button's label and its styling come from
+ * nothing. Only when onRetry is given does the pill show a retry hint and the panel's click carry
+ * a label for accessibility services. The button's label and its styling come from
  * ErrorConnectionSingletons.reloadButtonLambda, not from this function.
  */
 package app.toast
@@ -60,13 +61,21 @@
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
             .padding(AppSpacing.defaultSpacing)
-            .clickable { onRetry?.invoke() },
+            .clickable(
+                // Accessibility services announce this label as the result of a tap, so it is
+                // left out when there is nothing to retry.
+                onClickLabel = if (onRetry != null) "retry" else null,
+            ) { onRetry?.invoke() },
     ) {
         // Connectivity failures get a compact label instead of the message and reload button
         if (ErrorMapper.isCloudFailure(message, context)) {
             // No align modifier is given here, so the pill sits at the Box's default top-start
             // position, unlike the centred Column below.
-            CloudErrorLabel()
+            CloudErrorLabel(
+                // This branch has no reload button, so the pill itself has to say that a tap
+                // on the panel retries.
+                showRetryHint = onRetry != null,
+            )
         } else {
             Column(
                 modifier = Modifier.align(Alignment.Center),
@@ -107,12 +116,16 @@
 /**
  * Draws a grey rounded pill with a cloud icon followed by a fixed connectivity text. The two are
  * spaced 8 dp apart and centred vertically.
+ *
+ * When [showRetryHint] is true, a second line below the connectivity text says that a tap
+ * retries. Pass false when a tap would do nothing.
  */
 @Composable
 private fun CloudErrorLabel(
+    showRetryHint: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // One tint is shared by the icon and the text, so the pill's foreground stays a single colour.
+    // One tint is shared by the icon and all text, so the pill's foreground stays a single colour.
     val tint = Color.White
     Row(
         modifier = modifier
@@ -131,10 +144,20 @@
             contentDescription = null,
             tint = tint,
         )
-        Text(
-            text = "Requires internet connection",
-            style = AppTextStyles.labelSmall,
-            color = tint
-        )
+        Column {
+            Text(
+                text = "Requires internet connection",
+                style = AppTextStyles.labelSmall,
+                color = tint
+            )
+            // The hint is plain text: the tap itself is handled by the panel around the pill.
+            if (showRetryHint) {
+                Text(
+                    text = "Tap to retry",
+                    style = AppTextStyles.labelSmall,
+                    color = tint
+                )
+            }
+        }
     }
 }
